When a play control is reused for a different draft, it keeps leftovers from the previous one: the ring's old position, and possibly the spinner or a hidden icon. A stopped draft also keeps its finished position. When the next draft starts, the ring first appears at that stale point against the new length. Binding and stopping should leave the control clean and idle.

bindAudio has three branches for a null, a different or the same draft. The lines after them then hide the ring and deselect the icon in every case, so most of what the branches set is overwritten. Only the same-draft branch calls setProgress(0). The null branch does not need to, because a fresh view starts empty. The different-draft branch is the one that matters: it is the case where a recycled control gets a new draft, and it never resets the progress. None of the branches touches the loading spinner or the icon's visibility, so whatever the previous draft left there stays. The stop handler has the same gap. For the bound draft it hides the ring with GONE and deselects the icon, but it keeps the progress value.

The leftover value shows up later. The playing handler makes the ring VISIBLE with a new setMax(durationMs), but it does not touch the progress. Say a 30-second draft stops at 25000 and the control is then bound to a draft with length "12". Today the ring keeps 25000 against a max of 12000. When the new draft starts playing, the ring shows full or overflowing until the first progress event arrives. With the change, binding sets the progress to 0, and the playing event shows an empty ring at 12000. The same thing happens when one draft is stopped and played again. Today it briefly shows its old end position. With the change, the stop handler clears it.

I could keep the three branches and only add setProgress(0) to the different-draft one. But the branches do no useful work, and the file's own comment already says the trailing lines undo them. So I am collapsing bindAudio into one straight reset. It assigns currentAudio and player, sets the progress to 0, hides the ring, shows and deselects the icon, and hides the spinner. That puts every piece of state this view owns in one known idle state. The fallback to AudioCache.getInstance(), the cover update and the final setMax are unchanged. The stop handler gets one extra setProgress(0) for the matching draft. Its doc comment now says the ring is emptied.

A stop for another draft still only restores the icon and spinner, as it does now. Pausing seems to be reported through progress events while the player is in state 5, not through stop events, so clearing the position on stop probably does not lose a paused position. That should be checked against the code that posts the events. The spinner is probably made visible by the click listener. Hiding it when a draft is bound means a control reused mid-load no longer shows a spinner for a draft that is not loading.

A test should bind one draft, push a progress event, stop it, bind a second draft with a different DBId and then post a playing event for it. The ring should be visible with progress 0, the max should equal the new length times 1000, the icon should be selected, and the spinner should be gone. A second case should stop and replay the same draft and expect progress 0 when the playing event arrives.

@@ -114,29 +114,16 @@
         // before anything is bound.
         this.durationMs = Integer.parseInt(audioDaoBean.length) * 1000;
 
-        // The three branches set the ring and icon differently, but the lines after them hide the
-        // ring and deselect the icon in every case.
-        if (this.currentAudio == null) {
-            this.currentAudio = audioDaoBean;
-            this.player = audioCache;
-            this.playButton.setSelected(false);//设置播放按钮状态
-        } else if (!audioDaoBean.DBId.equals(this.currentAudio.DBId)) {
-
-            this.currentAudio = audioDaoBean;
-            this.player = audioCache;
-
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.playButton.setSelected(true);//设置播放按钮状态
-        } else {
-            this.currentAudio = audioDaoBean;
-            this.player = audioCache;
-
-            this.progressBar.setProgress(0);
-            this.progressBar.setVisibility(View.INVISIBLE);
-            this.playButton.setSelected(false);//设置播放按钮状态
-        }
+        // Binding always starts from idle: the ring position, selected icon and loading spinner
+        // left by a previously bound draft are cleared so they never show against the new draft.
+        this.currentAudio = audioDaoBean;
+        this.player = audioCache;
+
+        this.progressBar.setProgress(0);
         this.progressBar.setVisibility(View.INVISIBLE);
+        this.playButton.setVisibility(View.VISIBLE);
         this.playButton.setSelected(false);//设置播放按钮状态
+        this.loadingBar.setVisibility(View.GONE);
 
         // A null audioCache falls back to the shared AudioCache instance.
         if (this.player == null) {
@@ -171,7 +158,7 @@
 
     /**
      * For any stop, once a draft is bound, the spinner is hidden and the icon shown; the ring and
-     * selected state change only for this draft.
+     * selected state change only for this draft, whose ring is emptied so a replay starts from 0.
      */
     public void onEventMainThread(AudioStopEvent stopEvent) {
         if (currentAudio == null) {
@@ -181,6 +168,7 @@
         this.loadingBar.setVisibility(View.GONE);
 
         if (stopEvent.audioId == Integer.parseInt(currentAudio.DBId)) {
+            this.progressBar.setProgress(0);
             this.progressBar.setVisibility(View.GONE);
             this.playButton.setSelected(false);
         }
